The one-minute wait between SMS code requests does not survive a recreation of the verify screen. After rotating the device, or coming back to the app after the system has reclaimed it, the request button is enabled again at once, the countdown text is gone, and the prompt no longer says a code was already sent. The user can then ask for another SMS straight away. The screen should come back with the same prompt and the seconds still left. It should resume the wait without sending a new code, and enable the button only when the original minute has run out.

Today the cooldown lives only in the CountDownTimer that startCountDown creates. gtVeriCodeVClick changes the prompt to the "已向手机号码…发送验证码" wording, asks verifyCodePresenter for a code, and starts a 60500 ms timer with 1000 ms ticks. Starting it disables getVeriCodeView. Each tick writes "(N s)" into the button. onFinish calls enableVerifCode, which restores "重新获取验证码" and enables the button if the activity is not flagged destroyed. onDestroy cancels the timer after destroying both presenters.

That cancel in onDestroy is correct for teardown, but it also means nothing of the countdown outlives the activity instance. When Android recreates the screen for a configuration change, the old instance is destroyed and its timer cancelled. Unless the manifest keeps this activity alive across rotation, which is probably not the case, a fresh instance runs initWidget. That sets the prompt back to the "向手机号码…发送验证码" wording without "已", and the button keeps whatever text and enabled state the layout gives it. The same happens when the process is killed in the background and the user returns. The visible result is a button that can be pressed again seconds after a code went out, which undoes the reason the countdown exists.

The fix needs one fact carried across recreation: when the running countdown ends. I will keep that as an absolute point on SystemClock.elapsedRealtime() in a new field, set every time startCountDown begins a timer and cleared to 0 in onFinish. Storing the end rather than the remaining milliseconds means the time spent while the screen was gone is counted without extra bookkeeping. elapsedRealtime is monotonic and keeps running while the device sleeps. It only resets on reboot, and saved instance state does not survive a reboot anyway. Wall-clock time from System.currentTimeMillis would be wrong here, because the user or the network can move it and stretch or shorten the wait.

For carrying it across, the standard pair onSaveInstanceState and onRestoreInstanceState fits. In onSaveInstanceState I put the end time into the Bundle only while the countdown still has time left, so a finished or never-started countdown leaves nothing behind. In onRestoreInstanceState I read it back and compute what is left. If that is positive, I show the "已向…" prompt again and start a timer for exactly the remaining duration. Otherwise I leave the button as the layout has it. I chose onRestoreInstanceState over reading the Bundle in onCreate because initWidget is probably called from the base class's onCreate without the Bundle, and onRestoreInstanceState runs after onCreate and onStart. By then the views are set up and initWidget has already written its default prompt, so my restored text wins.

Restoring must not call verifyCodePresenter.getVerifyCode again. The code was already sent before recreation. Re-requesting would send a second SMS and restart the minute, which is the opposite of what the user expects. So the restore path reuses only the prompt and the timer, not gtVeriCodeVClick as a whole. To avoid writing the prompt string twice, I pull the "已向手机号码" + PhoneUtil.hidePhone(phone) + "发送验证码" line into a small helper. Both gtVeriCodeVClick and the restore path call it. phone is set in initWidget from the stored user before onRestoreInstanceState runs, so the masked number is the same one shown before.

startCountDown has to take the duration as a parameter instead of hard-coding 60500. The fresh request passes a named constant holding 60500, and the interval becomes a constant holding 1000. The restore passes the remaining milliseconds. The existing comment about the 60500 total explains why the first tick reads (60 s), and it would become misleading if left as it is once a shorter duration can be passed. I rewrite it to say that a fresh request uses the full total with its 500 ms margin, and that a restored countdown's first tick shows the whole seconds left. The part about long division truncating and the +0.1 leaving the whole number unchanged still holds, because onTick is untouched.

I also call cancelTimer at the top of startCountDown before assigning a new timer. In the present flow the button is disabled while a timer runs, so a second start is unlikely. Now startCountDown has two entry points, though, and replacing the timer field without cancelling the old one would leave an orphan timer writing into the button. The cost is one call that does nothing when timer is null.

Here is an example. The user taps the request button, and the end is stored as the current elapsedRealtime plus 60500. About 18 seconds later, say with 42300 ms left, they rotate the phone. Under the present lines, the new instance shows the "向手机号码…" prompt with the button enabled and its layout text, and a tap sends another SMS. Under the new lines, onSaveInstanceState stores the end time. onRestoreInstanceState computes 42300 remaining, writes the "已向…" prompt, disables the button, and the first tick shows "(42 s)" because 42300 / 1000 truncates to 42. Counting continues down to onFinish, which clears the end time and enables the button with "重新获取验证码". That happens at the same moment it would have without the rotation.

Now suppose the user backgrounds the app right after requesting, and the process is killed. They return after two minutes. The stored end time is now in the past, so the remaining time is negative. The restore path resets the field to 0 and touches nothing, so the button is usable as it is on a first visit. Under the present lines the outcome is the same, which is correct here.

On edge cases: a countdown that finished before saving leaves the field at 0 because of onFinish, so nothing is written to the Bundle. A Bundle without the key yields the default 0 from getLong and takes the same no-op path. onFinish may still fire after mIsDestroy is set in some ordering. Clearing the field there is harmless, and enableVerifCode keeps its existing guard. The onDestroy order does not change. onSaveInstanceState runs before onDestroy, so cancelling the timer there does not lose the saved end time. The cancel call itself does not reset the field, on purpose, since startCountDown calls it right before setting a new end.

The waiting dialog from save() is not part of this. A check in flight during rotation is a separate concern, tied to the presenters, and this change does not try to resume it. The SMS code the user typed into inputVeriCodeView is probably kept by the EditText's own view state, as Android does for views with ids. That also needs no work here.

For callers nothing changes. PersonSettingsActivity still opens the screen with VerifyCodeActivity.start, and the test that starts the activity through its helper gets the same fresh screen, because a first launch has no saved state. The Bundle key is private to this activity and local to the device, so no server or stored format depends on it.

A test should pin down three things. First, after requesting a code and recreating the activity, the button is disabled and shows a seconds value no larger than 60. Second, the prompt carries the "已向" wording after recreation. Third, the presenter's getVerifyCode runs once, not twice. A fourth case should recreate the activity after the end time has passed and check that the button is enabled. With a controllable clock, the test can also assert that the first tick after restore shows the whole seconds remaining.

@@ -3,13 +3,16 @@
  * request button asks VerifyCodePresenter to send a code and starts a one-minute countdown that
  * disables the button. The save button sends the typed code to CheckVerifyCodePresenter. The
  * success callback opens SettingPayPasswordActivity and closes this screen. Both presenters and
- * the timer are released in onDestroy.
+ * the timer are released in onDestroy. A running countdown is kept across recreation of the
+ * screen and resumes with the seconds still left, without sending another code.
  */
 package com.alpha.gather.business.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * masked prompt text.
      */
     String phone = "";
+
+    /**
+     * Key under which the end of a running countdown is kept when the system saves this screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "verify_code_count_down_end";
+    /**
+     * Full wait after a code is requested. The extra 500 ms makes the first tick read (60 s).
+     */
+    private static final long COUNT_DOWN_TOTAL = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VerifyCodeActivity.class));
@@ -75,18 +88,30 @@
     }
 
     public void gtVeriCodeVClick() {
+        showSentPrompt();
+        verifyCodePresenter.getVerifyCode(phone);
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    private void showSentPrompt() {
         phoneView.setText("已向手机号码" + PhoneUtil.hidePhone(phone) + "发送验证码");
-        verifyCodePresenter.getVerifyCode(phone);
-        startCountDown();
     }
 
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countDownEndAt = 0;
 
-    private void startCountDown() {
-        // The 60500 ms total with 1000 ms ticks makes the first tick read (60 s) rather than (59
-        // s). 60500/1000 truncates to 60 in long division, and the +0.1 before the int cast leaves
-        // the whole number unchanged.
-        timer = new CountDownTimer(60500, 1000) {
+    private void startCountDown(long durationMillis) {
+        // A fresh request passes COUNT_DOWN_TOTAL, whose 60500 ms with 1000 ms ticks makes the
+        // first tick read (60 s) rather than (59 s). A restored countdown passes only what is
+        // left, so its first tick reads the remaining whole seconds. millisUntilFinished/1000
+        // truncates in long division, and the +0.1 before the int cast leaves the whole number
+        // unchanged.
+        cancelTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String remindTime = "(" + (int) (((double) (millisUntilFinished / 1000)) + 0.1) + " s)";
@@ -95,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 enableVerifCode();
             }
         };
@@ -115,6 +141,37 @@
             getVeriCodeView.setText("重新获取验证码");
             getVeriCodeView.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended one leaves nothing behind.
+        if (remainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            // The code was already sent before the screen was recreated, so only the prompt and
+            // the wait come back; no new request goes out.
+            showSentPrompt();
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
+    }
+
+    private long remainingCountDown() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        return countDownEndAt - SystemClock.elapsedRealtime();
     }
 
     @Override
